The rule that a component log row with nutzen_pos -1 applies to every panel position exists only inside the SQL text of the position query and as a bare -1 in the field default. Code that already holds these rows in memory, such as a section item's list of logged components, has no way to ask whether a row applies to a position. It has to repeat the -1 rule itself and can drift from the query. The entity should own that rule: a named wildcard value, a per-row check, and in-memory filtering that gives exactly what the position query returns. Existing query text and defaults must stay as they are.

Today the entity knows about the "every position" convention only implicitly. The field nutzenPos starts at -1, and FETCH_BY_INDEX_AND_POS contains the literal text "or nutzen_pos=-1". A comment next to the field explains that the default is the value the query treats as matching every position. Nothing in Java expresses that meaning. A loaded MlCsLogKompDO exposes getNutzenPos() and nothing more. So any code deciding whether a row belongs to panel position 3 must know by itself that -1 is special.

This already matters. The program keeps lists of these rows in memory, for example the csLogKomps list on the pre-setup section item. It also reads getNutzenPos() straight into a panel position when building pre-setup position components. Whoever filters such a list by position either reissues the native query or writes its own comparison against -1. The second choice is exactly where the Java and SQL sides can disagree. A typical slip is forgetting the wildcard rows, or treating any negative value as a wildcard.

The first step is to give the wildcard a name. I add a public static final int ALL_POSITIONS = -1 next to the two query name constants and mark it @Transient in the same way as FETCH_BY_INDEX. Because it is a compile-time constant, I can concatenate it into the annotation's query string. The string "... (nutzen_pos=? or nutzen_pos=" + MlCsLogKompDO.ALL_POSITIONS + ")" is still a constant expression and folds to exactly the current text. The stored SQL therefore does not change by a single character, and anything that resolves FETCH_BY_INDEX_AND_POS by name gets the same statement as before. The field default becomes ALL_POSITIONS. Boxing turns it into the same Integer -1, so a fresh entity still starts with nutzenPos -1. I rewrite the field comment so it names the constant and no longer points only at a literal.

The second step is the per-row predicate. appliesToPosition(int) returns true when nutzenPos equals the requested position or equals ALL_POSITIONS, which is the WHERE clause of the position query transcribed. appliesToAllPositions() answers the narrower question of whether the row is a wildcard row. I also add setForAllPositions(), which simply calls setNutzenPos(ALL_POSITIONS). The value therefore still passes through the same testFormat check with nullable false, length 4 and precision 0, and the fluent return type stays MlCsLogKompDO like every other setter.

I choose these names deliberately and do not use isForAllPositions or a getter-style name. The object is printed through DataObjectUtility.toString(this, aDetail), which probably works reflectively. A new bean-style "is" or "get" accessor could then show up as an extra pseudo-property in the output, or confuse other reflective consumers of DO objects. Persistence here is field-annotated, so JPA itself would not care, but I still avoid the risk. Method names that are not bean accessors keep the visible shape of the entity as it is.

For null handling, the setter validates NUTZEN_POS as not nullable, so nutzenPos is normally never null. A row built by reflection or by a provider from odd data could still carry null. In SQL, a NULL nutzen_pos matches neither "= ?" nor "= -1", so such a row is never returned. Both predicates therefore return false when nutzenPos is null, and they compare with intValue() so they never unbox null.

The third step is collection filtering, because holding rows in a list is what callers actually do. filterByPos(Collection, int) returns a new ArrayList of those elements for which appliesToPosition is true. filterByIndexAndPos(Collection, Long, int) additionally requires getKompIndex() to equal the given index, which mirrors "komp_index = ?". Both keep the input order, skip null elements, and return an empty list for a null collection instead of throwing. That lets a caller pass an uninitialised relation safely. A null index in filterByIndexAndPos yields an empty list. That matches SQL, where "komp_index = NULL" matches nothing. A row whose own kompIndex is still null, because it has not been generated yet, is likewise never matched.

I considered going further and adding a resolver that prefers position-specific rows over wildcard rows. The query does not do that. It simply returns both kinds, and nothing in this entity says which should win. Inventing precedence would give the entity a rule the database side does not have. So the in-memory helpers return exactly the set that FETCH_BY_INDEX_AND_POS would return for the same rows, and nothing more.

I also decided against making setNutzenPos reject negative values other than -1. That would change which values callers may pass today and which exceptions they see, and the task is about expressing the existing rule, not tightening validation. Likewise FETCH_BY_INDEX stays untouched. It has no position condition, and a position-free in-memory filter would be a plain equality on kompIndex that callers can already write.

New imports are needed for ArrayList, Collection and List. I slot them alphabetically around the existing java.util.Date import. No other library is involved. The helpers only use methods defined in this class and the standard collections.

Here is a concrete example. Take four rows with kompIndex 7 and nutzenPos 3, -1, 5 and -1, plus one row with kompIndex 8 and nutzenPos 3. Under the present lines a caller holding these five objects can only read getNutzenPos() and must decide on its own. The native query with parameters 7 and 3 would return the rows with positions 3, -1 and -1 for index 7. With the new helpers, filterByIndexAndPos(list, 7L, 3) returns exactly those three rows in list order. filterByPos(list, 3) returns those three plus the index-8 row at position 3. The row at position 5 answers false to appliesToPosition(3) and true to appliesToPosition(5).

A second example is requesting the wildcard itself. appliesToPosition(-1) is true only for rows whose nutzenPos is -1, because both halves of the condition collapse to the same comparison. The SQL behaves the same way, since "nutzen_pos=-1 or nutzen_pos=-1" selects only the wildcard rows. A freshly constructed entity answers true to appliesToAllPositions() because of the default, and it stays true after setForAllPositions(). After setNutzenPos(2) it answers false, and it answers true to appliesToPosition(2) and false to appliesToPosition(4).

A test should pin down several things. First, the constant folds into the unchanged query string, which can be checked by reading the NamedNativeQuery annotation reflectively and comparing it to the old literal. Second, the default nutzenPos is still -1. Third, filterByIndexAndPos and filterByPos give the sets and order described above. Fourth, null elements, a null collection, a null index and a row with a null kompIndex are handled without exceptions. Fifth, a row with nutzenPos null is never matched. It would also be worth asserting that toString output of a fresh entity does not change, since that guards the choice of non-accessor method names.

Everything else in the entity stays as it is: equals and hashCode on the key pair, the setter validations, the COLUMN enum, and FETCH_BY_INDEX. The only behaviour visible to existing callers is that some new public members exist. Every value they read or receive today is the same.

@@ -15,7 +15,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +48,7 @@
     @NamedNativeQuery
     (
         name = MlCsLogKompDO.FETCH_BY_INDEX_AND_POS,
-        query = "SELECT * FROM ML.CS_LOG_KOMP WHERE komp_index = ? and (nutzen_pos=? or nutzen_pos=-1)"
+        query = "SELECT * FROM ML.CS_LOG_KOMP WHERE komp_index = ? and (nutzen_pos=? or nutzen_pos=" + MlCsLogKompDO.ALL_POSITIONS + ")"
     )
 })
 @Entity
@@ -57,6 +60,10 @@
 	// renaming a constant changes the name that callers resolve.
 	@Transient public static final String FETCH_BY_INDEX = "com.peldato.mes.core.domain.entity.MlCsLogKompDO.fetchByIndex";
 	public static final String FETCH_BY_INDEX_AND_POS = "com.peldato.mes.core.domain.entity.MlCsLogKompDO.fetchByIndexAndPos";
+	// Value of nutzenPos for a row that applies to every position. FETCH_BY_INDEX_AND_POS and
+	// appliesToPosition both treat it as matching any requested position; the query text folds it
+	// in as a constant, so the stored SQL stays "nutzen_pos=-1".
+	@Transient public static final int ALL_POSITIONS = -1;
 	@Column(name = "COUNTER", precision = 0, length = 5, nullable = true, table = "CS_LOG_KOMP") private Integer counter = -1;
 	@Column(name = "CREATED", precision = 3, length = 11, nullable = true, table = "CS_LOG_KOMP") @Temporal(TemporalType.TIMESTAMP) private Date created = new Date();
 	@Column(name = "KOMP_ART", precision = 0, length = 20, nullable = true, table = "CS_LOG_KOMP") private String kompArt;
@@ -67,8 +74,9 @@
 	// lfdNr is the second key part and starts at 0, so a new entity has a complete key as soon as
 	// kompIndex is known.
 	@Column(name = "LFD_NR", precision = 0, length = 10, nullable = false, table = "CS_LOG_KOMP") @Id private Long lfdNr = 0L;
-	// The default -1 is the value that FETCH_BY_INDEX_AND_POS treats as matching every position.
-	@Column(name = "NUTZEN_POS", precision = 0, length = 4, nullable = false, table = "CS_LOG_KOMP") private Integer nutzenPos = -1;
+	// The default ALL_POSITIONS (-1) is the value that FETCH_BY_INDEX_AND_POS and appliesToPosition
+	// treat as matching every position.
+	@Column(name = "NUTZEN_POS", precision = 0, length = 4, nullable = false, table = "CS_LOG_KOMP") private Integer nutzenPos = ALL_POSITIONS;
 	@Column(name = "STAMP", precision = 3, length = 11, nullable = true, table = "CS_LOG_KOMP") @Temporal(TemporalType.TIMESTAMP) private Date stamp = new Date();
 	@Column(name = "USER_ID", precision = 0, length = 12, nullable = false, table = "CS_LOG_KOMP") private String userId = "0";
 	
@@ -149,6 +157,31 @@
 		DataObjectUtility.testFormat(aValue, false, "CS_LOG_KOMP", "NUTZEN_POS", 4, 0, false);
 		nutzenPos = aValue;
 		return this;
+	}
+	
+	/**
+	 * Liefert true, wenn dieser Eintrag für alle Nutzenpositionen gilt.
+	 */
+	public boolean appliesToAllPositions() {
+		// A null nutzenPos matches nothing, just as NULL never matches in the position query.
+		return nutzenPos != null && nutzenPos.intValue() == ALL_POSITIONS;
+	}
+	
+	/**
+	 * Liefert true, wenn dieser Eintrag für die angegebene Nutzenposition gilt. Es gilt dieselbe
+	 * Regel wie in FETCH_BY_INDEX_AND_POS: die Position selbst oder ALL_POSITIONS.
+	 */
+	public boolean appliesToPosition(final int aPosition) {
+		if (nutzenPos == null)
+			return false;
+		return nutzenPos.intValue() == aPosition || nutzenPos.intValue() == ALL_POSITIONS;
+	}
+	
+	/**
+	 * Markiert diesen Eintrag als gültig für alle Nutzenpositionen.
+	 */
+	public MlCsLogKompDO setForAllPositions() {
+		return setNutzenPos(ALL_POSITIONS);
 	}
 	
 	public Date getStamp() {
@@ -235,6 +268,40 @@
 	 */
 	public String toString(final boolean aDetail) {
 		return DataObjectUtility.toString(this, aDetail);
+	}
+
+	/**
+	 * Filtert die Einträge, die für die angegebene Nutzenposition gelten, in der Reihenfolge der
+	 * Eingabe. Null-Elemente werden übersprungen, eine null-Collection liefert eine leere Liste.
+	 */
+	public static List<MlCsLogKompDO> filterByPos(final Collection<MlCsLogKompDO> aKomps, final int aPosition) {
+		final List<MlCsLogKompDO> result = new ArrayList<MlCsLogKompDO>();
+		if (aKomps == null)
+			return result;
+		for (final MlCsLogKompDO komp : aKomps) {
+			if (komp != null && komp.appliesToPosition(aPosition))
+				result.add(komp);
+		}
+		return result;
+	}
+
+	/**
+	 * Filtert wie FETCH_BY_INDEX_AND_POS im Speicher: gleicher kompIndex und Nutzenposition gleich
+	 * aPosition oder ALL_POSITIONS. Ein null-Index liefert wie in SQL keine Treffer.
+	 */
+	public static List<MlCsLogKompDO> filterByIndexAndPos(final Collection<MlCsLogKompDO> aKomps, final Long aKompIndex, final int aPosition) {
+		final List<MlCsLogKompDO> result = new ArrayList<MlCsLogKompDO>();
+		if (aKomps == null || aKompIndex == null)
+			return result;
+		for (final MlCsLogKompDO komp : aKomps) {
+			if (komp == null)
+				continue;
+			if (!aKompIndex.equals(komp.getKompIndex()))
+				continue;
+			if (komp.appliesToPosition(aPosition))
+				result.add(komp);
+		}
+		return result;
 	}
 
 	// Constants follow the field order, each giving a resource id, nullability, maximum length and
